On the evaluation screen, a parent can give the course or the teacher one or two stars, leave that comment blank, and submit straight away. Whoever reads the rating then learns nothing about what went wrong. Before such a rating goes out, ask whether the parent wants to add a reason and take them to the empty comment box if so. Submitting without a reason must stay possible.

Today the bt_submit case in onViewClicked calls submitComment directly, so nothing stands between the tap and the request. The two scores are sent as starCount, start at 5 and change only through the star listeners. A score of 1 or 2 is therefore always a deliberate choice by the parent, and it is also the case where a few words of explanation matter most. The screen already has a comment box for each rating, so what is missing is only a nudge at the right moment.

I want a question here, not a refusal. A toast that blocks submission until text is entered would be shorter, but it would turn an optional comment into a mandatory one, and some parents would probably raise the score just to get past it. A dialog with two answers keeps the choice with them: one goes to the box, the other submits as it stands. I also prefer to put the check in the button handler and leave submitComment itself alone, since that method is about building and sending the data, and the dialog's second answer needs a way to send without being asked again. A platform AlertDialog is enough and needs only two imports.

Take a course score of 2 with an empty course comment and a teacher score of 5. Now the tap sends both ratings at once. With the check, needsReason is true for the course, the dialog appears, and nothing is sent until the parent picks 直接提交. With both scores at 5 and both boxes empty, neither rating needs a reason and submitComment runs immediately, exactly as it does today. A score of 3 also passes without a question, because the limit is score <= 2.

Some edges need a decision. A comment made only of spaces explains nothing, so I trim before testing for emptiness. If both ratings are low and blank, one dialog is enough, and 去填写 focuses the course box first; once that is filled, the next tap asks about the teacher and focuses that box. Dismissing the dialog without choosing sends nothing and leaves the screen as it was. Each score is paired with its own box, so a long teacher comment does not excuse a blank one on a low course score. I look only at the written text: a parent who has picked labels still gets the question, but can decline it with one tap.

ParentCommentAdapter opens this screen through an Intent, and the new check reads no extras, so nothing has to change there. A test should pin down the boundary between 2 and 3, the whitespace-only comment, and the pairing of score and box. It should also confirm that 直接提交 sends the ratings while 去填写 only moves the focus.

@@ -9,6 +9,8 @@
  */
 package com.ixdador.friend.ui.earlyteach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -233,9 +235,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
-                submitComment();
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Asks for a reason first when a low score has a blank comment; the user may still submit
+     * without one.
+     */
+    private void confirmSubmit() {
+        boolean courseNeedsReason = needsReason(coursescore, etCourseComment);
+        if (!courseNeedsReason && !needsReason(teacherscore, etTeacherComment)) {
+            submitComment();
+            return;
+        }
+        final EditText blankComment = courseNeedsReason ? etCourseComment : etTeacherComment;
+        new AlertDialog.Builder(this)
+                .setMessage("您给出了较低的评分但没有填写评价，要补充说明原因吗？")
+                .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blankComment.requestFocus();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment();
+                    }
+                })
+                .show();
+    }
+
+    private boolean needsReason(int score, EditText comment) {
+        return score <= 2 && comment.getText().toString().trim().isEmpty();
     }
 
     /**
